forEachBlock is the walker that callers run over whole chunks, and it does more work per column than it needs to. Every pass over x reads the chunk's start x, start z and end z again. Every single column reads the chunk's start z again just to turn z into a heightmap offset. None of these values can change during a walk, and forEachBlockIndexed already reads its bounds once. Both walkers also re-test an empty z range for every x. The walk should do this fixed work once, up front. The positions visited, their order and the early returns must stay exactly as they are.

forEachBlock reads the x bounds of the chunk once, through `SectionMaxima.startX` and `EndPositions.SetupContext.endX`. Everything else about the chunk's position is read inside the loops. At the top of each x pass it calls `MinYs.startX(WorldSpans.posOf(chunk))` to get the offset for `xIndex`. It calls `HeightLimits.startZ(ChunkKeys.posOf(chunk))` for the first z and `MaxHeights.endZ(ChunkPositionLookup.getChunkPosition(chunk))` for the last. Then, for every column, it calls `ChunkDepths.startZ(ChunkHeights.posOf(chunk))` again to turn z into the heightmap's local z.

Each of these is a pair of calls that asks the chunk for its position and then derives a block coordinate from it. The chunk does not move while it is being walked, so every call after the first returns the same number.

The cost is easy to count for an ordinary chunk. Take one whose x runs 32 to 47 and whose z runs 64 to 79. That is 16 x passes and 256 columns. The per-pass reads happen 3 × 16 = 48 times and the per-column read happens 256 times, so there are 304 position lookups on top of the two done before the loop. In the new code there are four on top of those two.

That is not the dominant cost, because the per-block calls into `action` still outweigh it. But this walker exists to be run over whole chunks, often many of them, and the lookups sit directly in its loop headers. The sibling `forEachBlockIndexed` already shows the intended shape. It reads `beginX`, `endX`, `beginZ` and `endZ` once, and its own comment says the local offsets come straight from those locals.

The fix is to give forEachBlock the same shape. After the existing `if (begin > end) return;` I read the base x, the first and last z, and the base z into locals. The loops then use only those locals. `xIndex` becomes `begin - baseX`, z starts at `beginZ`, the inner loop compares against `maxZ`, and the heightmap is queried at `z - baseZ`.

I keep the reads after the empty-x return, so an empty x range still ends the walk before any of these lookups run. That matches the comment saying an empty x range ends the walk before any column is read. I also keep the four reads going through the same helpers the loop used, rather than reusing `begin` for the base x. The present code asks `MinYs.startX` for the offset, not `SectionMaxima.startX`. Swapping one for the other would rest on an assumption about those helpers that I have not checked, even though they probably agree.

Once the z bounds are locals, the `if (z <= maxZ)` guard inside the x loop is the same test repeated for every x, with the same answer each time. I move it before the walk as `if (beginZ > maxZ) return;`. With it in that position, the x loop can no longer hit an empty z range, so the inner `while (true)` runs directly and its body moves out one level of indentation. I place the base-z read after this new return, so an empty z range does not trigger a lookup it never uses.

This early return changes nothing a caller can see. Before, an empty z range meant the walk went through every x doing nothing and then returned. Now it returns straight away. In both cases `action` is never called and nothing is thrown.

forEachBlockIndexed gets the matching part of this. Its bounds are already read once, but it still re-tests `z <= endZ` on every x pass. I add `if (beginZ > endZ) return;` next to its `if (x > endX) return;` and drop the guard inside the loop, in the same way.

The order of the checks there matters. The world lookup, `NullChecks.requireNonNull(world)` and `WorldMinimums.getWorldMin` all come before `int x = beginX;`. Because the new return sits below them, a missing world still throws just as it does today, even when the chunk's z range is empty. The state read, its `StateChecks.requireNonNull` with the message "getBlockState(...)", and the call to `BlockActions.apply` stay untouched inside the y loop.

I considered a larger change and decided against it. The per-block work in both walkers sets all three coordinates of the shared position for every y, even though x and z are fixed within a column. Setting x and z once per column and then only moving y would save more. But neither walker calls any setter except the three-coordinate ones, `BlockPositions.setPos` and `MutablePositions.setPosition`. I will not guess at another member of `class_2338.class_2339`.

Changing the visiting order to suit the chunk's section layout is also out. Callers receive positions in x, then z, then y order, and they may depend on it. That order stays as it is.

The inclusive end tests stay exactly as written in both walkers: `z == maxZ`, `z == endZ`, `begin == end` and `x == endX`, each checked before the increment. So an end of `Integer.MAX_VALUE` still cannot overflow into an endless loop. The existing comments explaining this move with the inner loop unchanged. I also add a comment at the hoisted reads saying why they happen once.

Take a concrete column in that example chunk: x 35 and z 70, with a world bottom of -64 and a heightmap value of 70. The present code computes xIndex 35 − 32 = 3 and local z 70 − 64 = 6, then visits y from -64 to 69, which is 134 blocks. The new code computes the same 3 and 6 from `baseX` and `baseZ` and visits the same 134 positions, in the same order and through the same shared `mutablePos`. A column whose heightmap value is -64 or lower is skipped in both versions.

A test should run both walkers over a chunk with a known heightmap and record every position handed to `action` (copied out, since the instance is reused). It should check that the sequence is identical to today's, including the x-then-z-then-y order and the skipping of columns at or below bottom.

It should also pin down the edge cases. A missing client world makes forEachBlock return silently, while forEachBlockIndexed still throws from `NullChecks.requireNonNull` even with an empty z range. Finally, a chunk whose z range ends at `Integer.MAX_VALUE` must finish instead of wrapping around.

@@ -104,32 +104,37 @@
         int end = EndPositions.SetupContext.endX(ChunkPositions.getPosition(chunk));
         // An empty x range ends the walk before any column is read.
         if (begin > end) return;
+        // The chunk's corner and z range cannot change during the walk, so they are read once
+        // here instead of once per x pass or once per column.
+        int baseX = MinYs.startX(WorldSpans.posOf(chunk));
+        int beginZ = HeightLimits.startZ(ChunkKeys.posOf(chunk));
+        int maxZ = MaxHeights.endZ(ChunkPositionLookup.getChunkPosition(chunk));
+        // An empty z range leaves every column empty, so nothing is visited.
+        if (beginZ > maxZ) return;
+        int baseZ = ChunkDepths.startZ(ChunkHeights.posOf(chunk));
         while (true) {
             // The heightmap is indexed by offsets within the chunk. For example, x 35 in a chunk
             // starting at 32 gives xIndex 3.
-            int xIndex = begin - MinYs.startX(WorldSpans.posOf(chunk));
-            int z = HeightLimits.startZ(ChunkKeys.posOf(chunk));
-            int maxZ = MaxHeights.endZ(ChunkPositionLookup.getChunkPosition(chunk));
-            if (z <= maxZ) {
-                while (true) {
-                    int highestY = SectionTops.heightAt(heightmap, xIndex, z - ChunkDepths.startZ(ChunkHeights.posOf(chunk)));
-                    // Columns whose height is at or below bottom are skipped. Otherwise y runs
-                    // from bottom to highestY minus 1, so bottom -64 and highestY 70 visit 134
-                    // blocks.
-                    if (highestY > bottom) {
-                        for (int y = bottom; y < highestY; y++) {
-                            BlockPositions.setPos(mutablePos, begin, y, z);
-                            PositionActions.Gettable.apply(action, mutablePos);
-                        }
+            int xIndex = begin - baseX;
+            int z = beginZ;
+            while (true) {
+                int highestY = SectionTops.heightAt(heightmap, xIndex, z - baseZ);
+                // Columns whose height is at or below bottom are skipped. Otherwise y runs
+                // from bottom to highestY minus 1, so bottom -64 and highestY 70 visit 134
+                // blocks.
+                if (highestY > bottom) {
+                    for (int y = bottom; y < highestY; y++) {
+                        BlockPositions.setPos(mutablePos, begin, y, z);
+                        PositionActions.Gettable.apply(action, mutablePos);
                     }
-                    // Checking equality before incrementing keeps the range inclusive. It also
-                    // avoids incrementing past maxZ, so an end of Integer.MAX_VALUE cannot
-                    // overflow into an endless loop.
-                    if (z == maxZ) {
-                        break;
-                    }
-                    z++;
-                }
+                }
+                // Checking equality before incrementing keeps the range inclusive. It also
+                // avoids incrementing past maxZ, so an end of Integer.MAX_VALUE cannot
+                // overflow into an endless loop.
+                if (z == maxZ) {
+                    break;
+                }
+                z++;
             }
             // This is the same inclusive end test for x.
             if (begin == end) {
@@ -155,30 +160,30 @@
         int bottom = WorldMinimums.getWorldMin(world);
         int x = beginX;
         if (x > endX) return;
+        // An empty z range leaves every column empty, so it is tested once instead of per x.
+        if (beginZ > endZ) return;
         while (true) {
             // The chunk bounds were read once above, so the local offsets come straight from
             // beginX and beginZ.
             int xIndex = x - beginX;
             int z = beginZ;
-            if (z <= endZ) {
-                while (true) {
-                    int highestY = HeightmapLevels.getLevelAt(heightmap, xIndex, z - beginZ);
-                    if (highestY > bottom) {
-                        for (int y = bottom; y < highestY; y++) {
-                            MutablePositions.setPosition(mutablePos, x, y, z);
-                            // The state is read at the current position before the position moves,
-                            // and action receives both. The position object is still shared across
-                            // calls.
-                            class_2680 state = BlockStates.getBlockState(chunk, mutablePos);
-                            StateChecks.requireNonNull(state, "getBlockState(...)");
-                            BlockActions.apply(action, mutablePos, state);
-                        }
+            while (true) {
+                int highestY = HeightmapLevels.getLevelAt(heightmap, xIndex, z - beginZ);
+                if (highestY > bottom) {
+                    for (int y = bottom; y < highestY; y++) {
+                        MutablePositions.setPosition(mutablePos, x, y, z);
+                        // The state is read at the current position before the position moves,
+                        // and action receives both. The position object is still shared across
+                        // calls.
+                        class_2680 state = BlockStates.getBlockState(chunk, mutablePos);
+                        StateChecks.requireNonNull(state, "getBlockState(...)");
+                        BlockActions.apply(action, mutablePos, state);
                     }
-                    if (z == endZ) {
-                        break;
-                    }
-                    z++;
-                }
+                }
+                if (z == endZ) {
+                    break;
+                }
+                z++;
             }
             if (x == endX) {
                 return;
